If the user dismisses the exchange rate while the rate request is still running, the rate comes back on its own when the response arrives, because `rateStatus` is set again after `closeRate`. A dismissal should be final for that `CreateOrderVM`: once `closeRate` has been called, `rateStatus` stays null, however late a rate arrives. Rates that arrive before the dismissal should be delivered as they are now.

`getRate` launches a coroutine in `viewModelScope` and writes every value it collects from `getExRate` straight into `_rateStatus`. `closeRate` only sets `_rateStatus.value` to null. Nothing connects the two, so the collector does not know that the rate was dismissed, and a value that arrives afterwards replaces the null. The order of dismissal and response depends on the network, so a slow connection is enough to make a dismissed rate reappear.

Two orders of events show the difference. Suppose `closeRate` is called first and the request then delivers "7.12". Under the present lines `rateStatus` goes to null and then to "7.12", so observers are told to show a rate the user has already closed. With the new lines it goes to null and stays there. In the usual order, "7.12" arrives and `closeRate` follows, and both versions give "7.12" and then null.

The current value of `_rateStatus` cannot serve as the signal. It has no value until the first rate arrives, so its `value` reads as null both before any response and after a dismissal. Skipping a rate whenever the value is null would therefore drop the first legitimate one. The dismissal needs its own state, and a private `rateClosed` flag is enough. Both `closeRate` and the collector assign `_rateStatus.value`, which LiveData allows only on the main thread, so a plain Boolean needs no synchronisation. The flag has to be initialised before `init`, because the rate request starts from there and the collector may read it early.

The other obvious route is to keep the `Job` returned by `launch` and cancel it in `closeRate`. I prefer not to, because `getExRate` is handed the `dialog` and probably shows and hides it around the request. Whether it also hides it on cancellation would have to be checked, and a loading dialog left on screen would be worse than the present problem. Letting the request finish and ignoring its result leaves that handling alone. The cost is that a response nobody wants is still received, which is harmless here.

`closeRate` should still set null on every call, even when no rate has arrived, since observers rely on null to learn of the dismissal. It has to set the flag first, so that the closed state already holds when observers react to the null. The flag is never reset, which matches a request that is made once per `CreateOrderVM`; the class comment should say that closing is permanent. A test needs control over when `getExRate` emits. It should pin down that a rate emitted after `closeRate` leaves `rateStatus` null, that several late rates do the same, and that a rate emitted before it still reaches observers.

@@ -1,6 +1,7 @@
 /*
  * Drives an order-creation screen through LiveData. Constructing it logs a "create_order" event
- * and starts an exchange-rate request, whose values go to rateStatus until closeRate clears them.
+ * and starts an exchange-rate request, whose values go to rateStatus until closeRate is called.
+ * closeRate clears the rate for good: a value that arrives after it is dropped.
  * createorder builds an order request from the chosen item, price and renewal flag, sends it, and
  * posts the caller's Goods, filled with the returned order id, to goods. Factory passes the
  * Application, optional LoadingDialog and login service into the constructor.
@@ -30,6 +31,13 @@
 
     private val _rateStatus = MutableLiveData<String>()
 
+    /**
+     * True once closeRate has been called. A null in _rateStatus cannot stand for this, because the
+     * value is also null before the first rate arrives. Keep it above init, which starts the rate
+     * request.
+     */
+    private var rateClosed = false
+
     private val _goods = MutableLiveData<Goods>()
     val goods: LiveData<Goods>
         get() = _goods
@@ -58,12 +66,21 @@
     private fun getRate() {
         viewModelScope.launch {
             netWorkManger?.getExRate(dialog)?.collect { rate ->
-                _rateStatus.value = rate
+                // The request is left running after closeRate, so a late rate must not bring the
+                // dismissed one back.
+                if (!rateClosed) {
+                    _rateStatus.value = rate
+                }
             }
         }
     }
 
+    /**
+     * Dismisses the rate permanently, whether or not it has arrived yet.
+     */
     fun closeRate() {
+        // Set before the null goes out, so observers already find the rate closed.
+        rateClosed = true
         // Posting null lets observers of rateStatus tell that the rate was dismissed.
         _rateStatus.value = null
     }
